These screen tests cover each flow only one way and repeat the same fiddly steps in every test. Nobody checks that the 特色分类 menu can switch back to the first category. Nobody checks that the gallery pages backwards. Nobody checks that a coupon activated but not chosen leaves the price alone. Nobody checks that viewing goods again moves them to the head of 最近浏览 without listing them twice. Finding a row, handing a picker's result back and paying from the balance are each written out by hand in several tests. The suite should cover these cases and share those steps, so new flows are cheap to add.

The class drives the goods screens end to end: it opens activities through helpers from its base class, taps views, waits for text and then reads what the server stored. Each test covers one happy path. Several of these paths turn in the other direction, and that direction is where a screen is most likely to keep stale state. Nothing covers it.

Look at the custom category test. It clicks position 2 of `grid_menu` and waits for "星光影城2D/3D通兑券". It never goes back. A screen that appends goods instead of replacing them, or that caches the first request badly, would pass this test. I want a separate case that switches to position 2, then back to position 0, and waits until "老码头火锅双人套餐" is shown and the cinema voucher is gone. It should use the same `await` with a combined condition that the existing test already uses for the subcategory narrowing. Under the present test a list that keeps both categories' goods passes. Under the new case it times out.

The gallery test pages from "1/2" to "2/2" with `setCurrentItem(1)` and stops there. Paging back with `setCurrentItem(0)` and waiting for "1/2" again costs two lines. It pins down that the counter follows the pager both ways and does not only count up. I keep it in the same test and reword its comment from "page by page" to say forward and back.

The coupon test is the biggest gap. It activates "welrolio10", chooses "满30元可用" and expects `"due":"78"` and `"money":"422"`. That is 500 minus 78. The recently viewed test shows the same goods at ￥88, so the coupon takes 10 off. What happens when the coupon is activated but the user leaves the page without choosing it is not tested. That case is easy to get wrong. An activity that applies the freshly activated coupon as a side effect, or that reads the result intent without checking the result code, would charge the wrong amount. The new case activates the same code, waits for "满30元可用", finishes the coupon page without setting a result and hands that result back to the form. Then it pays from the balance. It expects the page after paying to be `PayResultActivity`, the order to store `"due":"88"` and the user to keep `"money":"412"`, which is 500 minus 88. It logs in as 13900000044 so it does not share a user with the tests around it. The other tests use 41, 42 and 43.

How to leave the coupon page matters. The code suggests pressing `btn_header_menu` without tapping a row. I cannot tell from these lines what that button does with no choice made, so I would be testing a guess. Calling `finish()` without a result is what the back key amounts to for an activity that does not override it. The form then gets `RESULT_CANCELED` with a null intent. That is the plain "user backed out" case the form has to tolerate.

The recently viewed test views 5001 and then 5002 and expects 5002 first. It never views anything twice. That leaves two behaviours open: whether viewing a goods again moves it back to the head, and whether the store keeps one entry per goods. The store has `deleteByGoodsId`, which suggests it is keyed by goods, but the screens do not show that. The new case views 5001, then 5002, then 5001 again and opens the list from the me tab. It checks three things. In the string `texts` gives, "老码头火锅双人套餐" comes before "欢唱KTV欢唱3小时". Its first and last index are the same, so it is listed once. And `DBUtils.getRecentlyGoods` holds two goods.

I could compare against a full joined string, as the existing test does with "欢唱KTV欢唱3小时|￥88|￥198|老码头火锅双人套餐|￥128". But the reversed order would need the hot pot's second price, and none of these lines show it. Comparing by index avoids inventing a price. The message of the order assertion is the whole text, so a failure shows what was on screen.

Both recently viewed tests start by emptying the store with the same two-line loop over `DBUtils.getRecentlyGoods` and `deleteByGoodsId`. That loop becomes a small static helper that both call. The cleanup then stays the same for both.

Now the repeated steps. The rating test walks up from the found text with `while (row.findViewById(R.id.comment) == null) row = (View) row.getParent();`. The order form test reaches its option row with a fixed `getParent().getParent()`, which breaks as soon as the item layout gains a wrapper. Both are the same idea: the nearest view around a text that holds a given part. I turn the walk-up loop into a helper taking the activity, the text and the part's id. The option lookup then asks for the row holding `plus_btn`.

For the option this finds the same view as before. Suppose the text's grandparent is the option row. Then no nearer ancestor can hold a `plus_btn` unless it is inside that row, and `findViewById` on the row returns the row's own button. The rating test behaves exactly as before, since the loop body is unchanged.

Handing a picker's result back is spelled out as `shadowOf(form).receiveResult(pick, shadowOf(x).getResultCode(), shadowOf(x).getResultIntent())` in two tests, and the new coupon case would make three. A static helper that takes the opener, the pick intent and the picker says what it is for. The static `shadowOf` import stays in use inside it.

Paying from the balance is always the same three steps: check `balance_check`, click `pay_btn`, wait for the next intent. The helper returns that intent, so the order test keeps its `PayResultActivity` assertion and the coupon test can ignore it. Opening the coupon page and activating a code also becomes a helper: open `ChangeCouponActivity` from the pick, type the code into `et_check_version`, click `check_version_button`. The helper does not wait for any particular coupon text. The text depends on the code, so each caller waits for "满30元可用" itself. The existing test keeps its validity-date assertion right after that wait.

These helpers are instance methods, apart from the two that only need static calls. I do not know whether `find` and `awaitNext` in the base class are static, and an instance method can call them either way. `Activity` needs an import, since the helpers take any screen.

No existing check is dropped or loosened. The stored-order assertions for `fd_id`, `subgoods`, `due` and `money`, the score line for the comments and the validity date all stay as they are. Only the steps that lead up to them are routed through the shared helpers. Nothing outside the test class changes.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -36,6 +37,34 @@
 		return open(GroupbuyListActivity.class, intent(GroupbuyListActivity.class).putExtra("cate_id", -1));
 	}
 
+	/** The row that shows the text: the nearest view around the text that also holds the given part. */
+	View rowWith(Activity screen, String text, int part) {
+		View row = find(screen.getWindow().getDecorView(), text);
+		while (row.findViewById(part) == null)
+			row = (View) row.getParent();
+		return row;
+	}
+
+	/** Hands what the picker finished with back to the screen that opened it. */
+	static void returnTo(Activity opener, Intent pick, Activity picker) {
+		shadowOf(opener).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+	}
+
+	/** Pays the form from the balance and gives the screen it goes on to. */
+	Intent payFromBalance(SubmitOrderActivity form) throws Exception {
+		((CheckBox) form.findViewById(R.id.balance_check)).setChecked(true);
+		form.findViewById(R.id.pay_btn).performClick();
+		return awaitNext(form);
+	}
+
+	/** Opens the coupon page the form asked for and activates the code there. */
+	ChangeCouponActivity activate(Intent pick, String code) throws Exception {
+		ChangeCouponActivity coupons = open(ChangeCouponActivity.class, pick);
+		((TextView) coupons.findViewById(R.id.et_check_version)).setText(code);
+		coupons.findViewById(R.id.check_version_button).performClick();
+		return coupons;
+	}
+
 	/** D2: the group-buy list's 分类 opens the category browser; a category opens its subcategories, a subcategory its goods list. */
 	@Test
 	public void categoryOpensItsGoods() throws Exception {
@@ -62,6 +91,18 @@
 		assertEquals(GoodsDetailActivity.class.getName(), awaitNext(list).getComponent().getClassName());
 	}
 
+	/** D3: going back to the first category in the menu lists its goods again, without the other category's. */
+	@Test
+	public void customCategoryMenuSwitchesBack() throws Exception {
+		CharacterClassificationActivity list = GoodsScreensTest.tap(groupbuy(), R.id.tv_character_category, CharacterClassificationActivity.class);
+		awaitText(list, "老码头火锅双人套餐");
+		AdapterView<?> menu = (AdapterView<?>) list.findViewById(R.id.grid_menu);
+		menu.performItemClick(null, 2, 2);
+		awaitText(list, "星光影城2D/3D通兑券");
+		menu.performItemClick(null, 0, 0);
+		await(() -> texts(list).contains("老码头火锅双人套餐") && !texts(list).contains("星光影城2D/3D通兑券"), list);
+	}
+
 	/** D8: the goods' reviews with their scores. */
 	@Test
 	public void reviewsAreListed() throws Exception {
@@ -74,7 +115,7 @@
 		awaitText(comments, "周末要排队。");
 	}
 
-	/** D9: the goods' images page by page. */
+	/** D9: the goods' images page by page, forward and back. */
 	@Test
 	public void galleryPagesTheImages() throws Exception {
 		ImageGallerActivity gallery = GoodsScreensTest.tap(GoodsScreensTest.detail("5001"), R.id.layout_big_image, ImageGallerActivity.class);
@@ -82,6 +123,8 @@
 		awaitText(gallery, "1/2");
 		((ViewPager) gallery.findViewById(R.id.image_pager)).setCurrentItem(1);
 		awaitText(gallery, "2/2");
+		((ViewPager) gallery.findViewById(R.id.image_pager)).setCurrentItem(0);
+		awaitText(gallery, "1/2");
 	}
 
 	/** E3: the order form offers the goods' options and its branches; the chosen option and branch go with the paid order. */
@@ -91,7 +134,7 @@
 		balance("13900000041", "500");
 		SubmitOrderActivity form = OrderScreensTest.orderForm("5001");
 		awaitText(form, "麻辣锅底|最多可买5件|已售完");
-		View option = (View) find(form.getWindow().getDecorView(), "鸳鸯锅底").getParent().getParent();
+		View option = rowWith(form, "鸳鸯锅底", R.id.plus_btn);
 		option.findViewById(R.id.plus_btn).performClick();
 		form.findViewById(R.id.select_shop_layout).performClick();
 		Intent pick = awaitNext(form);
@@ -99,11 +142,9 @@
 		awaitText(shops, "老码头火锅（中关村店）");
 		((View) find(shops.getWindow().getDecorView(), "老码头火锅（中关村店）").getParent()).performClick();
 		shops.findViewById(R.id.select_shop_confirm).performClick();
-		shadowOf(form).receiveResult(pick, shadowOf(shops).getResultCode(), shadowOf(shops).getResultIntent());
+		returnTo(form, pick, shops);
 		awaitText(form, "老码头火锅（中关村店）");
-		((CheckBox) form.findViewById(R.id.balance_check)).setChecked(true);
-		form.findViewById(R.id.pay_btn).performClick();
-		assertEquals(PayResultActivity.class.getName(), awaitNext(form).getComponent().getClassName());
+		assertEquals(PayResultActivity.class.getName(), payFromBalance(form).getComponent().getClassName());
 		assertTrue(server.stored("orders").contains("\"fd_id\":\"6012\",\"subgoods\":[{\"subgoods_id\":\"50011\",\"buy_count\":\"1\"}]"));
 	}
 
@@ -115,19 +156,32 @@
 		SubmitOrderActivity form = OrderScreensTest.orderForm("5002");
 		form.findViewById(R.id.coupon_layout).performClick();
 		Intent pick = awaitNext(form);
-		ChangeCouponActivity coupons = open(ChangeCouponActivity.class, pick);
-		((TextView) coupons.findViewById(R.id.et_check_version)).setText("welrolio10");
-		coupons.findViewById(R.id.check_version_button).performClick();
+		ChangeCouponActivity coupons = activate(pick, "welrolio10");
 		awaitText(coupons, "满30元可用");
 		assertTrue(texts(coupons), texts(coupons).contains("有效期: 至 " + LocalDate.now().plusDays(30).format(DateTimeFormatter.ofPattern("yyyy.MM.dd"))));
 		tapRow(coupons, "满30元可用");
 		coupons.findViewById(R.id.btn_header_menu).performClick();
-		shadowOf(form).receiveResult(pick, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
-		((CheckBox) form.findViewById(R.id.balance_check)).setChecked(true);
-		form.findViewById(R.id.pay_btn).performClick();
-		awaitNext(form);
+		returnTo(form, pick, coupons);
+		payFromBalance(form);
 		assertTrue(server.stored("orders").contains("\"due\":\"78\""));
 		assertTrue(server.stored("users").contains("\"money\":\"422"));
+	}
+
+	/** E4: a coupon activated at checkout but left without being chosen takes nothing off the paid order. */
+	@Test
+	public void activatedCouponLeftUnchosenTakesNothingOff() throws Exception {
+		login("13900000044");
+		balance("13900000044", "500");
+		SubmitOrderActivity form = OrderScreensTest.orderForm("5002");
+		form.findViewById(R.id.coupon_layout).performClick();
+		Intent pick = awaitNext(form);
+		ChangeCouponActivity coupons = activate(pick, "welrolio10");
+		awaitText(coupons, "满30元可用");
+		coupons.finish();
+		returnTo(form, pick, coupons);
+		assertEquals(PayResultActivity.class.getName(), payFromBalance(form).getComponent().getClassName());
+		assertTrue(server.stored("orders").contains("\"due\":\"88\""));
+		assertTrue(server.stored("users").contains("\"money\":\"412"));
 	}
 
 	/** G9: a paid order is rated from the paid orders list; the server keeps the comment under the order's goods. */
@@ -136,10 +190,7 @@
 		OrderScreensTest.paidOrder("13900000043", "5002");
 		PaidOrderPagerActivity orders = open(PaidOrderPagerActivity.class, intent(PaidOrderPagerActivity.class));
 		awaitText(orders, "欢唱KTV欢唱3小时");
-		View row = find(orders.getWindow().getDecorView(), "欢唱KTV欢唱3小时");
-		while (row.findViewById(R.id.comment) == null)
-			row = (View) row.getParent();
-		row.findViewById(R.id.comment).performClick();
+		rowWith(orders, "欢唱KTV欢唱3小时", R.id.comment).findViewById(R.id.comment).performClick();
 		CommentActivity comment = open(CommentActivity.class, awaitNext(orders));
 		((RatingBar) comment.findViewById(R.id.id_comment_first_rating)).setRating(4);
 		((RatingBar) comment.findViewById(R.id.id_comment_second_rating)).setRating(5);
@@ -154,8 +205,7 @@
 	/** G7: the goods viewed are listed under the me tab's 最近浏览, the last first; one is deleted from the list and the store, another opens its goods. */
 	@Test
 	public void recentlyViewedGoodsAreListedDeletedAndOpened() throws Exception {
-		for (GoodsDetail seen : DBUtils.getRecentlyGoods(RuntimeEnvironment.getApplication()))
-			DBUtils.deleteByGoodsId(RuntimeEnvironment.getApplication(), seen.getGoods_id());
+		forgetRecentlyViewed();
 		GoodsScreensTest.detail("5001");
 		GoodsScreensTest.detail("5002");
 		RecentViewActivity recent = GoodsScreensTest.tap(GoodsScreensTest.me(), R.id.tv_recent_view, RecentViewActivity.class);
@@ -171,4 +221,25 @@
 		assertEquals(GoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
 		awaitText(open(GoodsDetailActivity.class, goods), "老码头火锅（王府井店）");
 	}
+
+	/** G7: goods viewed again move back to the head of 最近浏览 and are listed and stored once. */
+	@Test
+	public void recentlyViewedAgainMovesFirst() throws Exception {
+		forgetRecentlyViewed();
+		GoodsScreensTest.detail("5001");
+		GoodsScreensTest.detail("5002");
+		GoodsScreensTest.detail("5001");
+		RecentViewActivity recent = GoodsScreensTest.tap(GoodsScreensTest.me(), R.id.tv_recent_view, RecentViewActivity.class);
+		awaitText(recent, "欢唱KTV欢唱3小时|￥88|￥198");
+		String shown = texts(recent);
+		assertTrue(shown, shown.indexOf("老码头火锅双人套餐") >= 0 && shown.indexOf("老码头火锅双人套餐") < shown.indexOf("欢唱KTV欢唱3小时"));
+		assertEquals(shown, shown.indexOf("老码头火锅双人套餐"), shown.lastIndexOf("老码头火锅双人套餐"));
+		assertEquals(2, DBUtils.getRecentlyGoods(recent).size());
+	}
+
+	/** Empties the store of recently viewed goods so a test starts from none. */
+	static void forgetRecentlyViewed() {
+		for (GoodsDetail seen : DBUtils.getRecentlyGoods(RuntimeEnvironment.getApplication()))
+			DBUtils.deleteByGoodsId(RuntimeEnvironment.getApplication(), seen.getGoods_id());
+	}
 }
